The quick-reply strip is shared by the live room and the replay screen. Both draw gift rows (type 2) exactly the same way, with full opacity, an icon, a name and a price, so they look as ready to tap as the comment rows. On screens where a gift cannot actually be sent, such as a replay, this is misleading. The caller should be able to switch gifts off for an adapter. Gift rows should then stay in the list but look clearly unavailable, while comment rows stay as they are. The default must keep today's look.

Right now the adapter has no state beyond its data list. getItemViewType returns the entity's own type, and getLayoutId picks item_live_fast_gift for 2 and item_live_fast_comment for everything else. onBindItemHolder then branches on holder.getItemViewType(). In the gift branch it loads the icon, sets the name if it is not empty, and shows either the coin icon with the amount or the "免费" label. None of this depends on where the strip is shown. A gift row in a room that cannot take gifts looks exactly like one in a room that can.

The adapter is created in the live room adapter, in QuickInputManager and in LiveReplayActivity. Replay is the clear case where a gift row probably has nothing to act on. The adapter should be able to say "these rows are here but not available" without each caller changing the data or the layouts.

I want a simple per-adapter switch, gifts enabled or not, defaulting to enabled so every existing caller keeps its current look without any change. I considered two other options. One was dropping type 2 entries from the list when gifts are off. That would need me to filter inside the data handling of ListBaseAdapter, which this class does not override, and it would shift positions under any click handling the callers already rely on. The other was mapping gift rows onto the comment layout through getItemViewType. That would lose the price and icon, which still tell the user what the gift is. Dimming and disabling the row keeps the content and makes the state visible. That is the least surprising result.

So the class gets a boolean field, true by default, and a setter with a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new state. The getter matters because clicks are wired outside this class. A caller's click handler can check it before trying to send a gift, and I do not have to guess how ListBaseAdapter dispatches clicks. The dimming alpha goes in a named constant, 0.4f, so the value is not buried in the bind code.

In the gift branch I set holder.itemView's enabled state from the flag. The alpha is 1f when gifts are on and the constant when they are off. Both are written on every bind, not only when disabling, so a recycled gift view never keeps a dimmed look after the flag is turned back on. The comment branch needs no reset. Gift and comment rows have different view types, so RecyclerView only recycles a gift holder into another gift row, and comment holders are never dimmed to begin with. The rest of the gift binding stays exactly as it is: the icon load, the empty-name rule and the price or "免费" choice. The header comment at the top of the file describes the two layouts and should also mention the new switch.

Take a type 2 entity with money 50 and a non-empty name. Under the present lines it binds fully opaque, shows the coin icon and "50", and the item view keeps whatever enabled state the layout gives it. With the new lines and the default setting the result is the same, since the alpha is written as 1f and enabled as true. After setGiftEnabled(false), the same entity still shows the coin icon and "50", but the row is drawn at 0.4 alpha and the item view is disabled. A type 1 entity binds the same in every case: its name goes into liveFastCommentTv, and its opacity and enabled state are never touched.

There are a few edge cases. Calling the setter with the current value does nothing and triggers no redraw. A gift with money 0 still shows "免费" whether gifts are on or off, and only the row's opacity and enabled state change. Toggling while the list is empty is harmless because notifyDataSetChanged has nothing to rebind. I am relying on SuperViewHolder being a RecyclerView.ViewHolder so that itemView is available. It already answers getItemViewType, so that is very probably true.

A test should check three things. A gift row binds with alpha 1 and enabled by default. After disabling gifts, the same row binds with alpha 0.4 and is not enabled, while the coin text is unchanged. A comment row's item view is left alone in both states. It should also check that turning gifts back on restores full opacity for a view that was bound while they were off.

@@ -1,7 +1,8 @@
 /*
  * Binds quick-reply items for a live room, using each entity's own type as the view type. Type 2
  * rows use the gift layout, with an icon, a name and a price, and every other type uses the plain
- * text comment layout.
+ * text comment layout. Gifts can be switched off per adapter; gift rows then stay in the list but
+ * are drawn dimmed and disabled, for screens where a gift cannot be sent.
  */
 package com.eltaria.live.adapter;
 
@@ -19,8 +20,32 @@
 
 public class LiveFastCommentAdapter extends ListBaseAdapter<LiveQuickReplyEntity> {
 
+    /** Alpha applied to gift rows while gifts are switched off. */
+    private static final float DISABLED_GIFT_ALPHA = 0.4f;
+
+    private boolean mGiftEnabled = true;
+
     public LiveFastCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches gift rows on or off. While off, gift rows remain in the list but are drawn dimmed
+     * and disabled. Comment rows are not affected. Gifts are on by default.
+     */
+    public void setGiftEnabled(boolean giftEnabled) {
+        if (mGiftEnabled == giftEnabled) {
+            return;
+        }
+        mGiftEnabled = giftEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether gift rows are currently available; click handlers can check this before sending.
+     */
+    public boolean isGiftEnabled() {
+        return mGiftEnabled;
     }
 
     @Override
@@ -52,6 +77,10 @@
             ImageView coinsIconIv = (ImageView) holder.getView(R.id.coinsIconIv);
             TextView coinsTv = (TextView) holder.getView(R.id.coinsTv);
 
+            // Written on every bind so a recycled gift row never keeps a stale dimmed state.
+            holder.itemView.setEnabled(mGiftEnabled);
+            holder.itemView.setAlpha(mGiftEnabled ? 1f : DISABLED_GIFT_ALPHA);
+
             GlideMediaUtil.loadIcon(mContext, entity.getIcon(), giftIconIv);
 
             // An empty name leaves the name view's text untouched.
